The agent agenda can only be written to. The client can create an agent agenda item, but it has no way to list the agent's items, read one back, change it or remove it. The buyer and seller agendas already support all of these. So an agent who adds an item today cannot do anything with it from the app afterwards. The agent agenda should offer the same list, read, update and delete operations as the other two agendas, under the agent's own agenda path. That way agent screens can show and maintain agenda items the same way buyer and seller screens do.

Right now the "Agent Agenda Items" section holds a single declaration. postAgentAgendaItem sends a POST to "me/agent/agenda" with an AgendaItem body and gets back a Call of Entity of AgendaItem. Nothing else in the section touches that path. The buyer and seller agendas each have five calls: a GET that lists everything, a POST that creates, and a GET, PUT and DELETE keyed by a long id in the path. The comments on those groups say so plainly. The seller group is described as a full create, read, update and delete set, and the buyer group as a repeat of it.

That leaves the agent side lopsided. Creating an item returns an Entity, so the caller gets an id back, but no method takes that id. An agent who creates an item can only keep it in memory for the current session, or create another one. There is no way to correct or remove a mistaken entry. The server already has a resource at "me/agent/agenda", because the client posts to it today. The natural reading is that the client simply never declared the rest of the resource.

The fix is to declare the four missing calls under "me/agent/agenda" with the same shapes the other agendas use. The list call is a GET on "me/agent/agenda" returning ArrayList of Entity of AgendaItem. Fetching one is a GET on "me/agent/agenda/{id}" returning a bare AgendaItem. Updating is a PUT on the same id path with the whole AgendaItem as body, returning Void. Deleting is a DELETE on the id path, also returning Void.

I considered a few other ways to do this. One is a single generic agenda interface with a role segment in the path, so one set of methods could serve buyer, seller and agent. The interface does not work that way anywhere else: each role's calls are written out with their own literal path. Turning "me/buyer/agenda" into something like "me/{role}/agenda" would also change the existing buyer and seller signatures that callers depend on. The agenda fragment calls getBuyerAgenda and getSellerAgenda by name and picks between them depending on the host activity. Those names have to stay as they are. Adding a parallel agent set is the least disruptive choice, and it matches what a reader of this interface already expects.

Another option is to make the single-item GET return Entity of AgendaItem, which is arguably tidier. But getSellerAgendaItem and getBuyerAgendaItem both return a bare AgendaItem. Code written against one role's agenda should carry over to the agent's without surprises, so I mirror that. Only the list and the create call wrap items in Entity. That is also where the id is needed, because those results are what a screen holds onto before it calls update or delete.

The return types follow the same reasoning. The PUT returns Void, as putSellerAgendaItem and putBuyerAgendaItem do. The file already explains what Void means for setPassword: the response body is discarded, so success can only be read from Response.isSuccessful(). The same holds here, and I say so in the update call's comment so a caller does not expect the saved item back. DELETE returns Void as well, like deleteSellerAgendaItem.

The id is a primitive long, as in the buyer and seller agenda id paths. That means a request can never go out with a missing id. The id is written into the path as a plain decimal number, the way the getListing comment describes. The placeholder is named "id" and the annotation says @Path("id"), so the binding is direct.

For examples, take an agent whose created item came back with id 7. Today the only request the client can build for that item is the original POST to "me/agent/agenda"; there is nothing that produces "me/agent/agenda/7". With the new calls, getAgentAgendaItem(7) builds a GET to "me/agent/agenda/7". putAgentAgendaItem(7, item) builds a PUT to the same URL with the item as body. deleteAgentAgendaItem(7) builds a DELETE there. getAgentAgenda() builds a GET to "me/agent/agenda" with no query string. Its type is Call of ArrayList of Entity of AgendaItem, the same type getSellerAgenda and getBuyerAgenda return. A screen that already renders one of those lists can therefore render the agent's list too.

Creation itself stays exactly as it is. postAgentAgendaItem keeps its name, path, body and return type. I only add a comment explaining that its Entity carries the id the new item calls take. Any caller that creates agent items today builds the same request and gets the same result.

None of the new paths start with a slash, so they resolve under the base URL like their buyer and seller counterparts. That differs from the two "/listing/..." calls the file warns about. The verbs and paths fit the existing pattern, so the server very probably routes them the same way it routes the seller and buyer ones. That still has to be confirmed against the backend before the agent screens rely on it.

The listing call takes no page parameter. The seller and buyer agenda listings have none either, and adding one only for agents would make the three sets diverge. If paging is needed later, it belongs on all three together.

Two existing comments deserve a small touch so readers can find the new set. The seller agenda comment describes its set as a full create, read, update and delete set keyed by a long id. The buyer agenda comment says it repeats that set under its own path. Both remain true, but a reader arriving at either group would not know the agent set exists near the top of the interface, in a separate section. I add a short sentence to each pointing to the agent calls under "me/agent/agenda". Nothing else in those comments changes.

Nothing else in the interface needs to move. The imports already cover GET, PUT, DELETE, Path, Body, ArrayList, Entity and AgendaItem, because the other agendas use all of them. The new methods share no state with anything else. Like every Call here, each one runs once and needs clone() to retry.

A test should pin down the request each new method builds: the verb, the relative path with an id substituted (for example 7 giving "me/agent/agenda/7"), and, for the PUT, that the AgendaItem is sent as the body. A round trip against the local test server would be worthwhile too, if the local server serves the agent agenda. It would create an item through postAgentAgendaItem, read its id from the Entity, fetch it with getAgentAgendaItem, change it with putAgentAgendaItem, list it with getAgentAgenda, then delete it and check that the list comes back empty. That mirrors how the buyer and seller agendas are exercised. The existing agenda tests for buyer and seller need no change, because their methods are untouched.

@@ -274,9 +274,47 @@
 
     // Agent Agenda Items
 
+    /**
+     * Lists the agent's own agenda items. Each item comes wrapped in Entity, so the id taken by
+     * getAgentAgendaItem, putAgentAgendaItem and deleteAgentAgendaItem comes back with it.
+     */
+    @GET("me/agent/agenda")
+    Call<ArrayList<Entity<AgendaItem>>> getAgentAgenda();
+
+    /**
+     * Creates an agenda item for the agent. The result is wrapped in Entity, and its id is the one
+     * that the item calls below take as their path value.
+     */
     @POST("me/agent/agenda")
     Call<Entity<AgendaItem>> postAgentAgendaItem(
             @Body AgendaItem agendaItem
+    );
+
+    /**
+     * Reads a single agent agenda item. Like getSellerAgendaItem and getBuyerAgendaItem, it returns
+     * the bare AgendaItem without the Entity wrapper.
+     */
+    @GET("me/agent/agenda/{id}")
+    Call<AgendaItem> getAgentAgendaItem(
+            @Path("id") long id
+    );
+
+    /**
+     * Replaces the agenda item with the given id by the whole AgendaItem body. With Call<Void>,
+     * nothing from the response body is kept, so success is read from the status code.
+     */
+    @PUT("me/agent/agenda/{id}")
+    Call<Void> putAgentAgendaItem(
+            @Path("id") long id,
+            @Body AgendaItem agendaItem
+    );
+
+    /**
+     * Removes the agent agenda item with the given id; the reply body is discarded.
+     */
+    @DELETE("me/agent/agenda/{id}")
+    Call<Void> deleteAgentAgendaItem(
+            @Path("id") long id
     );
 
     // Buyer Agents
@@ -863,7 +901,8 @@
 
     /**
      * The seller agenda calls form a full create, read, update and delete set keyed by a long id
-     * in the path.
+     * in the path. The agent agenda calls near the top follow the same shape under
+     * "me/agent/agenda".
      */
     @POST("me/seller/agenda")
     Call<Entity<AgendaItem>> postSellerAgendaItem(
@@ -962,7 +1001,8 @@
     Call<ArrayList<Entity<AgendaItem>>> getBuyerAgenda();
 
     /**
-     * The buyer agenda calls repeat the seller agenda set above under "me/buyer/agenda".
+     * The buyer agenda calls repeat the seller agenda set above under "me/buyer/agenda", as the
+     * agent agenda calls do under "me/agent/agenda".
      */
     @POST("me/buyer/agenda")
     Call<Entity<AgendaItem>> postBuyerAgendaItem(
